A search answer always turns into exactly one entry whenever the service response carries data. A service that finds several matches has no way to return them all, and one that answers with null still causes an entry to be sent for something that was not found.

The entries sent to the client should match what was found. A list gives one entry per element, in the same order. A null, alone or inside a list, gives no entry. A single object works as it does today. The done message still closes every search, once.

The search branch has only two outcomes today. If the response is a DataServiceResponse, it writes one SearchResponse built from the whole output, and then it writes a SearchDone with SUCCESS. If the response is of any other type, only the SearchDone goes out. The count of entries therefore depends on the Java type of the response and never on what the output holds. An LDAP search can naturally match many entries, so zero or one is too narrow a range.

The cause sits in searchResponse. It treats the output as one object, reads "name" from it, reads "attributes" from it, and returns a single SearchResponse. Nothing asks whether the output is an array or a null before those lookups happen, and the caller writes whatever comes back.

Take the output [{"name":"a"},{"name":"b"}] for message id 7. Under the present lines the "name" lookup runs against the array itself, which probably finds nothing, so the client receives one entry without a usable name and then the done message. With the new lines the array is taken element by element, and the client receives an entry named a, an entry named b, and the done message, all with message id 7.

Now take a data response whose output is JSON null. At present the type check passes, so an entry is still built and written before the done message, even though there is no match behind it. I want this to give the done message alone, which is what a response without data already produces. A single object such as {"name":"a"} gives one entry named a before and after, so services that answer with one object need no change.

I keep the decision on the value type of the output. Another route would be a new response class for lists, next to DataServiceResponse, but that reaches into other files and makes each service choose between two classes for the same kind of answer. The JSON already says whether it is a list, an object or null, so a conversion from the output to a list of SearchResponse objects is enough. The existing single-entry conversion stays as the step applied to each element, which means an entry in a list is read exactly like an entry that stands alone.

Null inside a list needs a decision too. A service that looks up several names may well put null in the places where it found nothing. Passing those elements on would bring back the entry for something that does not exist, only now in the middle of real results. I drop them with the same filter that handles a bare null, so null has one meaning in both positions. An empty list needs no special case, because it simply yields no entries.

Order of work matters once there is more than one entry. If I converted and wrote each element in turn, a failure on the third would leave two entries already written and no done message after them. So I convert the complete list first and only then start writing. That keeps what the single-entry code has today, where the conversion finishes before its write is issued, and a conversion that throws leaves nothing written for that search. The cost is holding all converted entries in memory for a moment, which seems acceptable since the whole output is already at hand in the response.

The done message and the event stay where they are. The SearchDone is still written once, after all entries, with SUCCESS, and the listener that calls fireResponse is still attached to that write alone. Attaching it to the entry writes would fire it several times for one search, so those writes carry no listener, just as the single one carries none now. Bind and modify take their own branches and are not involved.

I know that LDAPChannelInitializer takes this encoder as a parameter and keeps it in a final field. I add no constructor and no setting, so that use is unaffected, and the new methods are private and hold no state between calls. The header comment speaks of an optional entry, and the comment in the search branch says that an entry is written only when the response carries data. Both would become misleading, so I reword them.

A test should pin down the sequence of writes for a search: two objects in a list give two entries in order and then one done message, a null output and an empty list give only the done message, and a list with null between two objects gives the two objects. It should also check that one object still gives one entry with the same name and attributes, that a response without data still gives only the done message, and that the event fires once however many entries were sent.

@@ -2,9 +2,9 @@
  * Converts service responses back into LDAP domain responses, choosing the conversion by the
  * operation recorded on the originating request. It writes those responses directly through the
  * context. Once the last write for an operation completes, it fires a
- * ServiceOperationResponseEvent through the pipeline. Search produces an optional entry followed
- * by a done message. Bind and modify each produce a single response that reuses the request's
- * message id.
+ * ServiceOperationResponseEvent through the pipeline. Search produces one entry for each match,
+ * which may be none, followed by a single done message. Bind and modify each produce a single
+ * response that reuses the request's message id.
  */
 package com.rensatec.arch.qe.vbank.ldap.coder;
 
@@ -49,11 +49,9 @@
             ctx.write(bindResponse(request.request().messageId(), ((DataServiceResponse) msg).output()))
                     .addListener(f -> fireResponse(ctx, msg));
         } else if (operation.operation() == LdapOperationType.SEARCH) {
-            // An entry is written only when the response carries data. A SearchDone with SUCCESS
-            // always follows it, and the event is tied to that final write.
-            if (msg instanceof DataServiceResponse) {
-                ctx.write(searchResponse(request.request().messageId(), ((DataServiceResponse) msg).output()));
-            }
+            // One entry is written for each match the response carries. A SearchDone with SUCCESS
+            // always follows, even when nothing matched, and the event is tied to that final write.
+            writeEntries(ctx, request.request().messageId(), msg);
             ctx.write(new SearchDone(request.request().messageId(), SearchResult.SUCCESS, null, null))
                     .addListener(f -> fireResponse(ctx, msg));
         } else if (operation.operation() == LdapOperationType.MODIFY) {
@@ -67,16 +65,46 @@
                 new ServiceOperationResponseEvent(msg.request().operationRequest(), msg, Any.wrapNull()));
     }
 
+    /**
+     * Writes the entries of a search response, or nothing when the response carries no data. All
+     * entries are converted before the first one is written, so a failing conversion does not
+     * leave a partial result behind.
+     */
+    private void writeEntries(final ChannelHandlerContext ctx, final int messageId, final ServiceResponse msg) {
+        if (msg instanceof DataServiceResponse) {
+            final List<SearchResponse> entries = searchResponses(messageId, ((DataServiceResponse) msg).output());
+            for (final SearchResponse entry : entries) {
+                ctx.write(entry);
+            }
+        }
+    }
+
     private Object modifyResponse(final int messageId, final Any output) {
         // A true output maps to SUCCESS, and any other value maps to OPERATION_ERROR.
         final boolean success = output.toBoolean();
         return new ModifyResponse(messageId, success ? ModifyResult.SUCCESS : ModifyResult.OPERATION_ERROR, null, null);
     }
 
-    private SearchResponse searchResponse(final int messageId, final Any output) {
-        // Reads the entry's name from the output's "name" field.
-        final String name = output.get("name").toString();
-        return new SearchResponse(messageId, name, attributes(output.get("attributes")));
+    /**
+     * Converts the output of a search into its entries and keeps their order. An array gives one
+     * entry per element, for example [{"name":"a"},{"name":"b"}] gives the entries a and b. A
+     * single object gives one entry. Null stands for no match, both as the whole output and as an
+     * element of an array, and gives no entry.
+     */
+    private List<SearchResponse> searchResponses(final int messageId, final Any output) {
+        final List<Any> matches = output.valueType() == ValueType.ARRAY
+                ? output.asList()
+                : Collections.singletonList(output);
+        return matches.stream()
+                .filter(match -> match.valueType() != ValueType.NULL)
+                .map(match -> searchResponse(messageId, match))
+                .collect(Collectors.toList());
+    }
+
+    private SearchResponse searchResponse(final int messageId, final Any match) {
+        // Reads the entry's name from the match's "name" field.
+        final String name = match.get("name").toString();
+        return new SearchResponse(messageId, name, attributes(match.get("attributes")));
     }
 
     private Map<String, List<String>> attributes(final Any attributes) {
